A channel row can only show its check mark as it was at bind time. The mark is drawn once from the channel's select state, and nothing can change it afterwards or ask the row whether it is currently checked. Any change of selection therefore means throwing the row away and building a new one. Rows should let their owner set the mark, flip it and read it back in place, without rebinding. Initial binding and click handling must look and behave exactly as they do now.

Today `bind` does all the work for the check mark in one expression. It picks `R.drawable.channel_checked` when `channelEntity.getSelectState() == 1` and `R.drawable.unchecked` otherwise, then passes the result straight to `selectView.setImageResource`. The row keeps no record of that choice. Once `bind` returns, the only trace of the selection is the drawable inside `selectView`. No public method changes it and no public method reports it. The comment on `bind` says rows are built fresh and bound once, and that is the only way the mark can change today.

The row is also the object handed to `ChannelClickListener.onChannelClick`, and `ChannelSelectListener` implements that callback. That listener is the natural place to react to a tap by checking or unchecking something, and the row it receives is the very view that draws the mark. A listener that only wants to move a tick must go back to the list owner and rebuild every row. It cannot even ask the tapped row which state it is showing.

I want a boolean `checked` field that mirrors the mark. I also want three public methods: `setChecked(boolean)` to update the field and the drawable together, `isChecked()` to read the field, and `toggle()` to flip it. `bind` will then call `setChecked(channelEntity.getSelectState() == 1)` instead of setting the image itself. That keeps one code path for drawing the mark, so the drawable chosen at bind time and the one chosen later cannot drift apart.

I considered storing the raw select state as an int instead of a boolean. The row only ever tells state 1 apart from everything else, though, and an int setter would force callers to know the magic value. A boolean matches what the row actually draws. I also considered calling `setSelected` on the row so the checked state would flow into the view's selected state. The layout probably has backgrounds or child drawables that react to selection, so that could change how rows look today. It is left out.

Here are two examples. For a channel whose `getSelectState()` returns 1, the current code shows `channel_checked`. The new code shows the same drawable, and `isChecked()` returns true. For a channel whose state is 0, both versions show `unchecked` and `isChecked()` returns false. If the owner then calls `setChecked(true)` on that second row, the image switches to `channel_checked` on the same view without a new `ChannelItemView`. A following `toggle()` switches it back to `unchecked` and leaves `isChecked()` false.

Among the edge cases, `selectView` is assigned in `initView`, which the constructor runs, so calling `setChecked` before `bind` is safe. It would just be overwritten when `bind` runs. The field defaults to false, which matches what the layout probably shows before binding, but `bind` always sets it explicitly. I deliberately do not return early when the value is unchanged. `bind` passes false to a field that is already false, and skipping that call would leave the layout's own default image in place for unselected channels. The new methods also do not write back into the `SignChannel`. The row only reflects selection, and keeping the model in step remains the caller's job.

The existing caller creates a row, calls `bind(entity, new ChannelSelectListener(this, entity))` and gets the same look and click behaviour as before, so nothing there has to change. The class comment at the top says the row shows a checked or unchecked mark for select state 1. I will extend it to say the mark can later be set, flipped and read on the row itself, so the comment stays true.

A test should bind one entity with state 1 and one with state 0 and assert `isChecked()` is true and false respectively. It should then call `setChecked` and `toggle` and assert that `isChecked()` follows each call. If the test harness can inspect the image resource, it should also check that `selectView` shows `channel_checked` exactly when `isChecked()` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of the channel list: it inflates the item layout and shows the icon,
  * the name, a checked or unchecked mark for select state 1 and an optional description. Clicks
- * anywhere on the row go to the listener passed to bind.
+ * anywhere on the row go to the listener passed to bind. After binding, the mark can be set,
+ * flipped and read on the row itself, without creating a new row.
  */
 package com.baidu.poly3.widget.autosign;
 
@@ -23,6 +24,7 @@
     private ImageView selectView;
     private TextView descView;
     private ChannelClickListener clickListener;
+    private boolean checked;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -46,14 +48,36 @@
     public void bind(SignChannel channelEntity, ChannelClickListener clickListener) {
         ImageLoader.getInstance(getContext()).loadImage(iconView, channelEntity.getIcon());
         nameView.setText(channelEntity.getDisplayName());
-        selectView.setImageResource(channelEntity.getSelectState() == 1 ? R.drawable.channel_checked :
-                R.drawable.unchecked);
+        setChecked(channelEntity.getSelectState() == 1);
         this.clickListener = clickListener;
         String desc = channelEntity.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked mark on this row without rebinding it. The bound channel
+     * itself is not changed; keeping it in step is left to the caller.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        selectView.setImageResource(checked ? R.drawable.channel_checked : R.drawable.unchecked);
+    }
+
+    /**
+     * Returns whether the row currently shows the checked mark.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the mark between checked and unchecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
